A notification that arrives without a title cannot be saved today: the store rejects it with an IllegalArgumentException, and a blank title is saved as a blank name. Such entries should be saved under their number instead, so that no chat is lost or left nameless. A missing number must still be rejected.

bindValues passes entity.getTitle() straight to bindString for slot 3. If the title is null, bindString throws IllegalArgumentException before the insert runs, so the count and the time of the message are lost along with it. A title of only spaces gets through, but the stored name then tells nobody whose chat it is. Slot 2 has the same null behaviour, but there it is justified: ChatRepository looks rows up by mobNumber, so an entry without one could not be found again.

The number is the natural substitute, because it is already at hand and identifies the chat. Leaving slot 3 unbound, as is done for an absent count, is no way out: the name column is most likely declared NOT NULL, so the failure would only move to the database. A fixed placeholder text would make several untitled chats look alike. I apply the fallback while binding and leave the entity alone, since writing to the database should not quietly change what the caller passed in. The price is that the object in memory keeps its empty title, since this DAO cannot refresh it in place.

Take tag "5550100" with a null title. Under the present lines slot 2 is bound and slot 3 throws; under the new ones slot 3 receives "5550100". With the title "  ", slot 3 receives the two spaces today and "5550100" afterwards. A title such as " Ann " is still bound exactly as given, because trimming serves only the check and not the stored value.

A null tag still throws at slot 2, before the name is worked out. A blank tag is still accepted, and with no title it gives a blank name; I leave that as it is. Updates probably bind through the same method, so updating a row with an untitled entity would replace a stored name with the number, where a null title fails today. Tests should pin down the null, blank and padded titles, and the exception for a null tag.

@@ -67,10 +67,11 @@
         if (id != null) {
             stmt.bindLong(1, id);
         }
-        // Slots 2 and 3 are always bound, from getTag() and getTitle(); a null from either makes
-        // bindString throw IllegalArgumentException before the insert runs.
-        stmt.bindString(2, entity.getTag());
-        stmt.bindString(3, entity.getTitle());
+        // Slots 2 and 3 are always bound. A null from getTag() makes bindString throw
+        // IllegalArgumentException before the insert runs; a missing title falls back to the tag.
+        String mobNumber = entity.getTag();
+        stmt.bindString(2, mobNumber);
+        stmt.bindString(3, nameOrNumber(entity.getTitle(), mobNumber));
  
         Integer count = entity.getCount();
         if (count != null) {
@@ -83,6 +84,17 @@
         if (lastMsg != null) {
             stmt.bindLong(5, lastMsg.getTime());
         }
+    }
+
+    /**
+     * Gives the value to store in NAME: the title exactly as it stands, or the mob number when the
+     * title is null or blank.
+     */
+    private static String nameOrNumber(String title, String mobNumber) {
+        if (title == null || title.trim().length() == 0) {
+            return mobNumber;
+        }
+        return title;
     }
 
     @Override
